Recording through the bridge leaves page script in the dark. startRecord, stopRecord and play never call back, so a page cannot tell that permission was refused, that nothing was recorded, or where the audio went. saveRecord does nothing at all.

Let these four calls answer the success and error callbacks the page names. Success should carry the file's path, and stopRecord should also give the duration in milliseconds. saveRecord should keep a lasting copy of the last finished recording in the app's own storage and return that copy's path. Pages that name no callbacks must get no reply.

The four recording methods form one small flow, and at present that flow is one way. startRecord asks for two permissions and, if both are granted, stores the path that AudioHelper returns. stopRecord and play hand that stored path back to AudioHelper. Nothing in any of them reports to the page, and saveRecord only parses its argument and ends.

The worst gap is in startRecord. The subscriber has a branch for granted and none for refused, so a user who declines the prompt produces exactly the same outcome for script as one who accepts. The page then probably shows a recording indicator for a recording that does not exist, and the later stopRecord works on a path that is still null or left over from an earlier recording.

The parameters already carry what is needed. stopRecord, play and saveRecord each build a FuncParams from the JSON and then ignore it, and that object gives the success and error function names. So I don't need a new channel or a new interface method. I need to use the names the page can already send, and to keep enough state to answer truthfully.

The state I add is a start time, zero when nothing is being recorded. The path alone can't serve, because it stays set after a stop so that play can use it. With the start time I can tell a real stop from a stray one, refuse to save a file that is still being written, and give the page a duration it would otherwise have to measure itself. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a recording would otherwise give a wrong or even negative length.

Take a page that sends {"success":"onStop","error":"onFail"} to stopRecord, with the recording begun at elapsed time 10000 and stopped at 14200. Under the present lines AudioHelper stops and onStop is never called. Under the new ones onStop receives an object with the stored path under path and 4200 under duration. If the same page calls stopRecord a second time, onFail receives "no recording in progress", because the first stop set the start time back to zero.

Now take startRecord with {"success":"onStart","error":"onFail"} and a refused permission. Today the subscriber skips its only branch and the page hears nothing. Afterwards onFail gets "permission denied". When permission is granted, onStart gets the path. I also treat an empty path from AudioHelper as a failed start. I can't say from here that it ever returns one, but reporting success without a file would be worse than a spare check.

Existing callers matter here. The current tests call startRecord, stopRecord and play with an empty JSON object, and pages probably do likewise. Formatting a missing function name into a javascript: URL would call a function that doesn't exist, so the recording replies go through two small helpers that stay silent when the name is empty. The helpers also tolerate null parameters, because stopRecord and play never touch the parsed object today and would pass over a null one without trouble.

One difference remains at the entrance of startRecord: it doesn't parse its argument now, and it will have to. Its siblings in this flow already parse theirs, so a page that sends proper JSON is unaffected. How FuncParams treats text that isn't JSON still has to be checked, but the method is declared to take JSON and I accept that.

I keep the native calls exactly as unconditional as they are. stopRecord still reaches AudioHelper even when no recording is known to be running, and play still passes the stored path even when it is null. Skipping those calls would be tempting once the state is known, but it would alter behaviour nobody asked about, so the new code only decides which reply to send. I do read the duration and reset the start time before stopping, so the time spent closing the file isn't counted and a failure there doesn't leave the bridge believing it is still recording.

For play, a success reply means playback was requested for an existing recording, not that it has finished. Reporting completion would need a listener from AudioHelper, and whether it offers one has to be checked separately. The useful distinction for the page today is between having something to play and having nothing, and that much the stored path can tell.

saveRecord needs the most thought. The comment above it speaks of the temporary file, so the natural meaning is to keep that file beyond its temporary life. I copy it into a record directory under the app's own files directory. The name is the current time in milliseconds plus the source file's name, so with a source called a.amr and a clock at 1500 the copy is 1500_a.amr. Saving twice therefore gives two copies rather than overwriting the first. I choose the name natively instead of taking one from the page, which keeps the contract small. Moving the file would be cheaper, but it would leave play holding a path to nothing.

The copy runs on its own thread, since a long recording could otherwise stall the interface while it is read and written. The source and target are fixed before the thread starts, so a new startRecord can't redirect a save under way. The reply is posted back through mWebView, because the WebView must be used from the UI thread. Plain streams do the copying: the java.nio.file helpers only arrive with API 26, and this app probably supports older devices.

Failures in saving are ordinary ones: no recording yet, a recording still running, a source that has vanished, or a full disk. The first two are answered at once with fixed texts. The others surface as an IOException, whose message goes to the error callback after any partial target is deleted, so a truncated file isn't left looking like a good one. If AudioHelper finishes writing asynchronously after stopRecord returns, a save issued immediately might copy too early; that is worth confirming in AudioHelper.

Tests should pin down the replies by callback name: refusal reaching the error function, a granted start and a stop giving path and a non-negative duration, a second stop giving the error, and a saved copy whose bytes match the source and whose path differs from it. The empty-object calls deserve an assertion that no javascript: URL is loaded. The overview comment at the top names only stopRecord and play as users of the stored path, and the remarks on startRecord and stopRecord describe silence and unused parameters, so they have to change with the behaviour.

@@ -6,7 +6,8 @@
  * parameters, so each reply goes back to the caller's own callbacks. Scanning and contact picking
  * take two steps: the request stores its parameters in mCurFuncParams, and the hosting activity
  * later calls onScanResult or onContactsSelect. Recording keeps the file path from startRecord so
- * that stopRecord and play can use it.
+ * that stopRecord, play and saveRecord can use it. These four answer the callbacks the page names
+ * and stay silent when it names none.
  */
 package cn.lorvinia.common.h5;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 import com.bigkoo.pickerview.DateTimePickerUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -86,6 +94,11 @@
 
     //录音文件路径
     private String mRecordFilePath;
+
+    /**
+     * 开始录音的时间（elapsedRealtime，毫秒），0表示当前没有在录音
+     */
+    private long mRecordStartTime;
 
     public JSBridge(FragmentActivity activity, WebView webView) {
         this.mActivity = activity;
@@ -686,12 +699,25 @@
     @JavascriptInterface
     public void startRecord(String json) {
         mWebView.post(() -> {
+            FuncParams params = FuncParams.createFromJson(json);
             // Both permissions must be granted; only then is a recording started and its path
-            // stored. No JS callback is sent in either case.
+            // stored. The success callback receives that path, and a refusal reaches the error
+            // callback as 'permission denied'.
             rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
                             mRecordFilePath = AudioHelper.INSTANCE.startRecord();
+                            if (TextUtils.isEmpty(mRecordFilePath)) {
+                                mRecordStartTime = 0;
+                                replyRecordError(params, "start record failed");
+                            } else {
+                                mRecordStartTime = SystemClock.elapsedRealtime();
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("path", mRecordFilePath);
+                                replyRecordSuccess(params, map);
+                            }
+                        } else {
+                            replyRecordError(params, "permission denied");
                         }
                     });
         });
@@ -705,11 +731,24 @@
     @JavascriptInterface
     public void stopRecord(String json) {
         mWebView.post(() -> {
-            // The parsed parameters are not used. stopRecord acts on the path left by the last
-            // granted startRecord, which is null until one has run.
-            FuncParams params = FuncParams.createFromJson(json);
+            // stopRecord acts on the path left by the last granted startRecord, which is null
+            // until one has run.
+            FuncParams params = FuncParams.createFromJson(json);
+            // The length is taken before stopping, so the time spent closing the file is not
+            // counted.
+            long startTime = mRecordStartTime;
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            mRecordStartTime = 0;
             //结束录音，音频文件地址
             AudioHelper.INSTANCE.stopRecord(mRecordFilePath);
+            if (startTime == 0) {
+                replyRecordError(params, "no recording in progress");
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("path", mRecordFilePath);
+            map.put("duration", duration);
+            replyRecordSuccess(params, map);
         });
     }
 
@@ -725,6 +764,14 @@
             FuncParams params = FuncParams.createFromJson(json);
             //播放音频文件
             AudioHelper.INSTANCE.play(mRecordFilePath);
+            // Success means that playback was requested, not that it has finished.
+            if (TextUtils.isEmpty(mRecordFilePath)) {
+                replyRecordError(params, "no record file");
+            } else {
+                Map<String, Object> map = new HashMap<>();
+                map.put("path", mRecordFilePath);
+                replyRecordSuccess(params, map);
+            }
         });
     }
 
@@ -736,7 +783,79 @@
     public void saveRecord(String json) {
         mWebView.post(() -> {
             FuncParams params = FuncParams.createFromJson(json);
-        });
+            if (mRecordStartTime != 0) {
+                replyRecordError(params, "recording in progress");
+                return;
+            }
+            if (TextUtils.isEmpty(mRecordFilePath)) {
+                replyRecordError(params, "no record file");
+                return;
+            }
+            // Both files are fixed here, so a later startRecord cannot redirect this save. The
+            // time prefix keeps repeated saves apart.
+            File source = new File(mRecordFilePath);
+            File target = new File(new File(mActivity.getFilesDir(), "record"),
+                    System.currentTimeMillis() + "_" + source.getName());
+            // Copied off the UI thread; the reply is posted back to it.
+            new Thread(() -> {
+                try {
+                    copyFile(source, target);
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("path", target.getAbsolutePath());
+                    mWebView.post(() -> replyRecordSuccess(params, map));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A partly written copy must not be left behind.
+                    target.delete();
+                    mWebView.post(() -> replyRecordError(params, e.getMessage()));
+                }
+            }).start();
+        });
+    }
+
+    /**
+     * 复制文件，目标目录不存在时自动创建
+     *
+     * @param source
+     * @param target
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("create record dir failed");
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * 录音相关的成功回调，页面没有传success时不回调
+     *
+     * @param params
+     * @param result
+     */
+    private void replyRecordSuccess(FuncParams params, Map<String, Object> result) {
+        if (params != null && !TextUtils.isEmpty(params.getFucSuccess())) {
+            callJsSuccessFuncWithResult(params.getFucSuccess(), result);
+        }
+    }
+
+    /**
+     * 录音相关的失败回调，页面没有传error时不回调
+     *
+     * @param params
+     * @param msg
+     */
+    private void replyRecordError(FuncParams params, String msg) {
+        if (params != null && !TextUtils.isEmpty(params.getFuncError())) {
+            callJsErrorFunc(params.getFuncError(), msg);
+        }
     }
 
     /**
